The chat's material tests only follow the happy path. Each picker (image, news, template, file) is opened, something is chosen and RESULT_OK is handed back. Nothing checks what the chat does when a picker is closed without a choice, or when the camera is cancelled. A chat that sends an empty or stale message on a cancelled result would pass every test we have.

We want cases showing that cancelling the camera, or backing out of each picker, sends nothing to the server and leaves the chat open and usable. A panel tile that cannot be found should fail clearly rather than surface later as a null pointer.

All three tests in this class drive a picker to a successful selection. `deliver` even asserts `Activity.RESULT_OK` before forwarding the picker's result to the chat. The camera test likewise hands back `Activity.RESULT_OK` after writing a JPEG through the content resolver. So the branch of the chat's result handling that receives `RESULT_CANCELED` is never exercised. That branch is what a user hits most often: they open the image grid, change their mind and press back.

The risk is concrete. The camera flow hands the chat a FileProvider Uri up front, and the chat probably remembers it until the result arrives. If the chat checked only the request code and not the result code, a cancelled capture would upload whatever sits at that Uri, possibly an empty file. The material pickers return their choice in the result intent. A cancelled picker returns no intent at all, so a handler that does not look at the result code would either crash on a null intent or send an empty material. None of the present tests would notice either failure.

I want two new cases. The first opens the camera through the `media_camera` context item, confirms the intent is `ACTION_IMAGE_CAPTURE`, writes nothing to the output Uri, and hands back `RESULT_CANCELED` with no data, as a real camera does when the user backs out. The second opens each of the four pickers in turn, waits until its list has loaded, presses back, and hands the picker's own result code and intent back to the chat under the original request.

For the pickers I prefer pressing back over forging `RESULT_CANCELED` in the test. `deliver` already forwards `shadowOf(picker).getResultCode()` and `getResultIntent()` rather than inventing values, and I follow the same principle. If a picker wrongly set `RESULT_OK` on back, the case should catch that too. So the new helper asserts the picker is finishing and that its result code is `RESULT_CANCELED`, and only then forwards it. It also checks that the started intent's component is the picker class I expect. If a tile opened the wrong screen, the failure then names that mismatch instead of something downstream. All four pickers expose their list as `R.id.image_material_grid`, which the current tests already rely on for image, news, template and file. So one generic helper over the activity class can wait for the list before backing out.

The hard part of proving "nothing was sent" is that sends are asynchronous. `TestSupport.waitFor` polls until a condition becomes true, and it cannot wait for something not to happen. A bare `assertEquals(sent, messages(null).size())` right after the cancelled result could pass only because a stray send had not yet reached the server. I avoid this with a sentinel. After the cancellations, each case sends one real template through the normal path and waits for it on the server. Sends from the chat may reach the server out of order, but a stray message triggered by a cancellation would almost certainly have arrived by then. The assertion then requires exactly one new "SendMessage" entry.

Take an example. Say `messages(null).size()` is 4 when the case starts. With a correct chat, the four dismissed pickers add nothing and the sentinel template adds one, so the count settles at 5 and the case passes. Now suppose the image picker's cancelled result were treated as a selection and produced an empty "image" message. The server would then hold 6 "SendMessage" entries once the template arrives, and `assertEquals(sent + 1, ...)` would fail with expected 5, actual 6.

The sentinel flow already exists inline in the first test: tap the template tile, open `TemplateMaterialActivity`, wait for the list, pick the first row's `R.id.selected`, tap `normal_send`, deliver. I pull that sequence into a shared helper and have the first test call it. Its following lines stay the same: the wait for exactly one "TemplateMessage", the title check against "订单发货通知", and the `sent + 3` total. That test keeps every check it had. The two new tests reuse the same proven steps instead of copying eight lines twice.

Beyond the server, the chat's own list should not grow a row for a cancelled result. I record `getItemCount()` on the chat's adapter before the cancellations. After the sentinel, I wait until the count exceeds that number and assert that the newest row's view type is `Enums.AccessoryType.Template.ordinal()`, the same view-type comparison `row` uses. I deliberately avoid asserting `shown + 1` exactly. The adapter may add or merge rows for reasons unrelated to cancellation, such as temporary copies being swapped for server copies, which the file test waits out explicitly. An exact count would make the case brittle for the wrong reason. Both cases end with `assertFalse(chat.isFinishing())`, matching the file test. A null result intent must not close or crash the chat.

The panel can be in either state between steps. After a result comes back the chat may hide the media panel or leave it open. `tile` already handles both: it taps "+" only when `panel.isShown()` is false, then waits for the panel to show and have children. The repeated taps in the picker-closing case are therefore safe. The image tile still needs the `media_pic` context item to open its picker, exactly as in the first test. The other three tiles start their pickers directly.

Looping over several tiles exposes a weakness in `tile`. Today, if no tile carries the requested icon, the loop finishes and the method returns silently, as its comment admits. The next `getNextStartedActivityForResult()` then returns null, and the test dies with a NullPointerException on `.intent` somewhere unrelated. In a case that walks four tiles, that would be a confusing failure. I make `tile` throw an `AssertionError` naming the icon when nothing matches, and I reword the comment accordingly. Existing callers all pass icons that exist, so they behave exactly as before.

For the camera case, no bytes are written to the Uri and no data intent is returned. The chat must neither upload nor post a temporary image row. The same sentinel then proves nothing slipped through: exactly one new message, of type "TemplateMessage". I keep the `ACTION_IMAGE_CAPTURE` assertion so the case still proves it cancelled the camera and not some other screen.

The class header describes what the tests cover and how results move by hand. I extend it to mention that cancelled results are handed back the same way and why a template is sent at the end. This keeps the description accurate for both new tests. `setUp` and `tearDown` already snapshot and restore WXS104's "MessageList", so the sentinel templates do not leak into other tests.

No new imports are needed. `Activity`, `MediaStore`, `RoboMenuItem`, `RecyclerView`, `Enums` and the JUnit asserts are all imported already. The generic helper uses `TestSupport.open` the same way the existing calls do, with a class and the started intent, so it should infer the concrete activity type from the class argument.

@@ -5,7 +5,9 @@
  * After making a selection, it hands the picker's result back with deliver(), because these tests
  * move results between activities by hand. Server checks go through messages(), which keeps only
  * "SendMessage" entries of session WXS104. setUp snapshots that session's message list and
- * tearDown puts the snapshot back.
+ * tearDown puts the snapshot back. Cancelled results (camera backed out of, pickers closed without
+ * a choice) are handed back the same way. Because a missing send cannot be waited for, those tests
+ * finish by sending one template and then require exactly one new message.
  */
 package com.WellaRel.YuTang.ui.activities;
 
@@ -128,14 +130,7 @@
         TestSupport.waitFor(() -> messages("news").size() == 1);
         assertEquals("春季新品上市", messages("news").get(0).getAsJsonObject("Content").getAsJsonArray("Articles").get(0).getAsJsonObject().get("title").getAsString());
 
-        tile(chat, R.drawable.chat_media_template);
-        ShadowActivity.IntentForResult template = shadowOf(chat).getNextStartedActivityForResult();
-        TemplateMaterialActivity templates = TestSupport.open(TemplateMaterialActivity.class, template.intent);
-        RecyclerView templateList = templates.findViewById(R.id.image_material_grid);
-        TestSupport.waitFor(() -> templateList.getAdapter().getItemCount() > 0);
-        pick(templateList, R.id.selected);
-        templates.findViewById(R.id.normal_send).performClick();
-        deliver(chat, template, templates);
+        sendTemplate(chat);
         TestSupport.waitFor(() -> messages("TemplateMessage").size() == 1);
         assertEquals("订单发货通知", messages("TemplateMessage").get(0).getAsJsonObject("Content").get("Title").getAsString());
         // Exactly three new sent messages are expected, so no selection step may have sent a
@@ -179,6 +174,30 @@
         shadowOf(chat).receiveResult(camera.intent, Activity.RESULT_OK, null);
         TestSupport.waitFor(() -> messages("image").size() == 1);
         assertTrue(ChatActivityTest.fetch(messages("image").get(0).get("Content").getAsString()).length > 0);
+    }
+
+    // 打开相机后取消：没有照片，服务器和聊天里都不多出图片，聊天界面还开着
+    @Test
+    public void cancellingTheCameraSendsNothing() throws Exception {
+        ChatActivity chat = chat();
+        RecyclerView messages = chat.findViewById(R.id.chat_messages);
+        int sent = messages(null).size();
+        int shown = messages.getAdapter().getItemCount();
+        tile(chat, R.drawable.chat_media_pic);
+        chat.onContextItemSelected(new RoboMenuItem(R.id.media_camera));
+        ShadowActivity.IntentForResult camera = shadowOf(chat).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // Nothing is written to the output Uri, and the camera returns RESULT_CANCELED with no
+        // data intent, as it does when the user backs out.
+        shadowOf(chat).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        // 最后正常发一条模板：它到了之后，前面若有误发也早已到了
+        sendTemplate(chat);
+        TestSupport.waitFor(() -> messages("TemplateMessage").size() == 1);
+        assertEquals(sent + 1, messages(null).size());
+        assertTrue(messages("image").isEmpty());
+        TestSupport.waitFor(() -> messages.getAdapter().getItemCount() > shown);
+        assertEquals(Enums.AccessoryType.Template.ordinal(), messages.getAdapter().getItemViewType(messages.getAdapter().getItemCount() - 1));
+        assertFalse(chat.isFinishing());
     }
 
     // 从面板选两个文件素材发出：服务端存成文件消息，聊天里显示文件名和大小，聊天界面还开着
@@ -222,6 +241,33 @@
         assertFalse(chat.isFinishing());
     }
 
+    // 依次打开图片、图文、模板、文件的选择界面，不选就按返回：什么都不发，聊天界面还开着
+    @Test
+    public void closingPickersWithoutChoosingSendsNothing() throws Exception {
+        ChatActivity chat = chat();
+        RecyclerView messages = chat.findViewById(R.id.chat_messages);
+        int sent = messages(null).size();
+        int shown = messages.getAdapter().getItemCount();
+
+        tile(chat, R.drawable.chat_media_pic);
+        chat.onContextItemSelected(new RoboMenuItem(R.id.media_pic));
+        dismiss(chat, shadowOf(chat).getNextStartedActivityForResult(), ImageMaterialActivity.class);
+        tile(chat, R.drawable.chat_media_news);
+        dismiss(chat, shadowOf(chat).getNextStartedActivityForResult(), NewsMaterialActivity.class);
+        tile(chat, R.drawable.chat_media_template);
+        dismiss(chat, shadowOf(chat).getNextStartedActivityForResult(), TemplateMaterialActivity.class);
+        tile(chat, R.drawable.chat_media_file);
+        dismiss(chat, shadowOf(chat).getNextStartedActivityForResult(), FileMaterialActivity.class);
+
+        // 最后正常发一条模板：它到了之后，前面若有误发也早已到了
+        sendTemplate(chat);
+        TestSupport.waitFor(() -> messages("TemplateMessage").size() == 1);
+        assertEquals(sent + 1, messages(null).size());
+        TestSupport.waitFor(() -> messages.getAdapter().getItemCount() > shown);
+        assertEquals(Enums.AccessoryType.Template.ordinal(), messages.getAdapter().getItemViewType(messages.getAdapter().getItemCount() - 1));
+        assertFalse(chat.isFinishing());
+    }
+
     // 登录 kf01，打开进行中的会话 oC004
     private static ChatActivity chat() throws Exception {
         TestSupport.loggedIn("kf01@demo", "123456");
@@ -250,13 +296,14 @@
         TestSupport.waitFor(() -> panel.isShown() && panel.getChildCount() > 0);
         ChatMediaAdapter adapter = (ChatMediaAdapter) panel.getAdapter();
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            // Tiles are matched by their icon resource ID. If none matches, the method returns
-            // without clicking, and the next started-activity lookup then finds nothing.
+            // Tiles are matched by their icon resource ID. If none matches, the test fails here
+            // rather than at a later lookup of the started activity.
             if (adapter.getItem(i).getIcon() == icon) {
                 panel.findViewHolderForAdapterPosition(i).itemView.performClick();
                 return;
             }
         }
+        throw new AssertionError("no panel tile with icon " + icon);
     }
 
     // 聊天里最后一条 type 类消息的行
@@ -301,6 +348,32 @@
         shadowOf(caller).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
+    // 选择界面列表加载好后不选就按返回，把它的取消结果交回打开它的界面
+    private static <T extends Activity> void dismiss(Activity caller, ShadowActivity.IntentForResult started, Class<T> type) throws Exception {
+        // The tile must have opened the expected picker, and backing out must not report
+        // RESULT_OK.
+        assertEquals(type.getName(), started.intent.getComponent().getClassName());
+        T picker = TestSupport.open(type, started.intent);
+        RecyclerView list = picker.findViewById(R.id.image_material_grid);
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() > 0);
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(caller).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    // 从面板选第一条模板发出
+    private static void sendTemplate(ChatActivity chat) throws Exception {
+        tile(chat, R.drawable.chat_media_template);
+        ShadowActivity.IntentForResult template = shadowOf(chat).getNextStartedActivityForResult();
+        TemplateMaterialActivity templates = TestSupport.open(TemplateMaterialActivity.class, template.intent);
+        RecyclerView templateList = templates.findViewById(R.id.image_material_grid);
+        TestSupport.waitFor(() -> templateList.getAdapter().getItemCount() > 0);
+        pick(templateList, R.id.selected);
+        templates.findViewById(R.id.normal_send).performClick();
+        deliver(chat, template, templates);
+    }
+
     // 服务器上 oC004 未结束会话里客服发出的消息，type 为 null 时是全部
     private static java.util.List<JsonObject> messages(String type) throws Exception {
         // Only staff sends ("SendMessage") are kept, optionally narrowed to one MsgType. With a
